The settings screen test picks the dark theme once, sees the app follow, goes back and stops there. Nothing checks that the settings screen shows Dark when it is opened a second time, or that a user can get back from Dark to Follow system. A screen that forgets the choice, or a menu that only works in one direction, would pass. Please extend the test so that it reopens settings after going back, expects Dark there, then picks Follow system and expects the app's theme setting to be what it was at the start.

The present test goes one way only. It clicks "Follow system", waits for a printed tree containing DropdownMenu, clicks "Dark", waits for the menu to close, and polls the activity's view model until darkThemeConfig is DarkThemeConfig.DARK. Then it presses back and asserts that the tree holding "Grocery lists" has no "Theme" text. After that assertion the test ends, so neither the second visit to the screen nor the return to the first value is exercised.

Both are ordinary things for a user to do, and they can break separately from the first pick. The settings screen probably builds its state anew when it is opened again, so it could show a default while the app itself is dark. The menu could also write Dark correctly and write something wrong for Follow system. The existing checks would be satisfied in both cases.

I want to continue the same flow rather than write a separate test. The reopening step needs exactly the state this test has already reached: Dark chosen, the app following, the dashboard visible again. A separate test would have to repeat all of that first. It would also have to assume that a choice made in one test never leaks into the next through stored settings, which is probably true but would still have to be checked. Continuing the flow needs no such assumption.

Continuing means opening settings twice and using the menu twice, and the opening steps are already written out in both tests. So I move them into openSettings, which returns the tree that contains "Categories", because the first visit still inspects that tree for its rows. The menu steps go into pickTheme, which takes the value shown now and the value to choose. The comments explaining the quotes and the wait for the menu move with the code they explain.

The view model access becomes appTheme. At present the test keeps uiState in a local variable right before its only use. The longer flow reads the setting at several points, including before the first pick, so a small function that reads it afresh each time suits better. It keeps the cast and the safe call as they are, so it gives null while there is no state.

The expected value after the second pick needs some thought. The lines here name only DarkThemeConfig.DARK, and I would rather not guess the constant that stands for Follow system. Comparing with the value held at the start avoids that, and it states the intention better: choosing Follow system undoes the choice. It is sound because the first visit already asserts that "Follow system" is among the texts shown before anything is picked.

That comparison could become empty in two ways. If the starting value were read while the state is still null, the last check would wait for null and fail for the wrong reason, so the test first polls until appTheme is not null. If the starting value were DARK, the last check would pass without any change, so assertNotEquals rules that out before the first pick. It needs one more import.

Take a screen that shows "Follow system" on its second visit although Dark was chosen. Under the present lines the view model reaches DARK, back leads to "Grocery lists", "Theme" is absent, and the test passes. Under the new lines openSettings returns the second tree, and the next poll wants "Dark" present and "Follow system" absent. That never becomes true, so screenUntil ends in its AssertionError, whose message starts with "not shown: " and carries the tree. With a correct screen the tree holds "Dark" alone and the flow moves on.

Now take a menu that closes and shows "Follow system" but leaves the stored setting at DARK. The present lines never choose that entry, so they pass. In the new flow pickTheme("Dark", "Follow system") itself succeeds, since it only looks at the screen, and then the poll for appTheme() == initial fails because DARK is not the starting value. This is why the last check goes to the view model and does not rest on the row's text, just as the first pick does.

The waits need care around the reopening. The second openSettings follows the assertion that the dashboard tree has no "Theme" text, so the click on "Settings" should land on the dashboard's action and not on something left over from the closing screen. I poll for "Dark" on the second visit instead of asserting on the returned tree, because the row may briefly show a default while the stored value loads. In pickTheme the order stays open, wait, choose, wait for closing, so the check for the new value is never met by an entry of a menu that is still open.

The accent colour test changes only in how it reaches the screen: it calls openSettings and ignores the result, and SDK_INT is still set to 30 only after that. No check is dropped; the row assertions, the wait for DARK and the assertion after going back all stay. The comment at the top of the file describes this test as ending when back leaves the screen, which would no longer be the whole story, so it has to mention the second visit and the undo.

@@ -2,7 +2,8 @@
  * Starts MainActivity, finds the ComposeView under the window's decor view and polls its printed
  * tree while idling the main looper. One test opens the settings screen from the dashboard, checks
  * the rows it shows and picks the dark theme. It then checks that the activity's view model
- * follows the choice and that going back leaves the screen. The other test sets SDK_INT to 30 and
+ * follows the choice, that going back leaves the screen, that the screen opened again shows the
+ * choice and that picking Follow system undoes it. The other test sets SDK_INT to 30 and
  * expects a snackbar when the accent colour switch is clicked.
  */
 package app.settings
@@ -18,6 +19,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,40 +61,63 @@
         throw AssertionError("not shown: " + view()?.print())
     }
 
-    @Test
-    fun openChooseDarkThemeAndGoBack() {
+    /** The theme setting in the activity's own view model, or null while there is none yet. */
+    private fun appTheme() = (activity.viewModel.value as MainActivityViewModel).uiState.value?.darkThemeConfig
+
+    /** Opens the settings screen from the dashboard and returns its printed tree. */
+    private fun openSettings(): String {
         // The quotes make the check match a text that is exactly Settings, not a longer text that
         // contains the word.
         screenUntil { "\"Settings\"" in it }
         view()!!.click("Settings")
-        val settings = screenUntil { "\"Categories\"" in it }
+        return screenUntil { "\"Categories\"" in it }
+    }
+
+    /** Picks [next] as the theme on the open settings screen, which shows [current] so far. */
+    private fun pickTheme(current: String, next: String) {
+        view()!!.click(current)
+        // Clicking the current theme value opens a dropdown menu, and the test waits for it to
+        // appear.
+        screenUntil { "DropdownMenu" in it }
+        view()!!.click(next)
+        // Waits for the menu to close and for the new value to be shown as the chosen one.
+        screenUntil { "DropdownMenu" !in it && "\"$next\"" in it }
+    }
+
+    @Test
+    fun openChooseDarkThemeAndGoBack() {
+        val settings = openSettings()
         for (shown in listOf("Theme", "Follow system", "Colours", "Colour scheme", "System accent colour", "Lists", "Open last viewed list", "None"))
             assertTrue(shown, "\"$shown\"" in settings)
         // At least one switch must show as checked when the screen opens.
         assertTrue("Switch checked=true" in settings)
 
-        view()!!.click("Follow system")
-        // Clicking the current theme value opens a dropdown menu, and the test waits for it to
-        // appear.
-        screenUntil { "DropdownMenu" in it }
-        view()!!.click("Dark")
-        // Waits for the menu to close and for Dark to be shown as the chosen value.
-        screenUntil { "DropdownMenu" !in it && "\"Dark\"" in it }
+        screenUntil { appTheme() != null }
+        val initial = appTheme()
+        // Starting at DARK would let the last check of this test pass without any change.
+        assertNotEquals(DarkThemeConfig.DARK, initial)
+
+        pickTheme("Follow system", "Dark")
         // Polls the activity's own view model, so the choice must reach the theme state the app
         // uses, not only the settings screen.
-        val theme = (activity.viewModel.value as MainActivityViewModel).uiState
-        screenUntil { theme.value?.darkThemeConfig == DarkThemeConfig.DARK }
+        screenUntil { appTheme() == DarkThemeConfig.DARK }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the dashboard, and the printed tree must no longer hold a Theme text.
         assertEquals(false, "\"Theme\"" in screenUntil { "Grocery lists" in it })
+
+        // The screen opened again must show the choice, not the value it showed the first time.
+        openSettings()
+        screenUntil { "\"Dark\"" in it && "\"Follow system\"" !in it }
+
+        pickTheme("Dark", "Follow system")
+        // The theme state the app uses must be back at what it was before the first choice.
+        screenUntil { appTheme() == initial }
     }
 
     @Test
     fun accentColourBelowApi31ShowsWhy() {
-        screenUntil { "\"Settings\"" in it }
-        view()!!.click("Settings")
-        screenUntil { "\"Categories\"" in it }
+        openSettings()
         // SDK_INT is set to 30 before the click, so the click takes the path for versions below
         // 31; the finally block sets it to 35 again.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
